The date-filter test for the two settlement record lists checks only one option per list: the 结算管理 records tab is filtered to 昨天 and the 营业结算记录 screen to 今天. Neither list is ever filtered a second time, so nothing shows that a new pick replaces the old one rather than narrowing it further. The yesterday record's details are never opened, and the 营业结算记录 label is never checked. Both lists should be filtered both ways, each should show its label after every pick, and each should open a filtered row's details.

Today bothRecordListsFilterByDate seeds three shop 1 settlements for today, yesterday and 400 days back, carrying 111, 222 and 333. On the 结算管理 records tab it waits for all three amounts and picks 昨天. It then checks that 222 remains while 111 and 333 are gone, and that the label reads 昨天. On the 营业结算记录 screen (DoBusinessActivity) it picks 今天, checks that 111 remains while 222 and 333 are gone, taps the 111 row and reads the details screen. That covers each list with one option, starting from an unfiltered list.

The gap is what happens on the second pick. A date filter could easily be written so the new range is intersected with the old one, or so the label changes but the request keeps the previous dates. The present test cannot see either bug, because every list is filtered exactly once. The DoBusiness side never asserts what tvDate shows after the pick. The 结算管理 side never opens a filtered row, so nothing shows that a row still opens its own record once filtered.

I want each list to go through both options in opposite orders. The records tab goes 昨天 then 今天, and 营业结算记录 goes 今天 then 昨天. After each pick the test should wait for the kept amount to show and the dropped one to go, check that 333 stays out, and check the label. Take the records tab after its second pick. Under the present lines nothing runs, and the tab is left showing only ￥222元. Under the new lines the tab must then list ￥111元 and no longer ￥222元, with tvDate reading 今天. On the other screen, after 今天 then 昨天, it must list ￥222元 without ￥111元, with the label 昨天.

Both lists will open a details screen, so I will factor the tap-open-read sequence into a small static helper beside filter and lists. It taps the row's linearBtn through tapRow, turns the started Intent into a SetRecordDetailsActivity through open, and returns texts of its decor view. The DoBusiness part then uses it in place of its three inline lines. The first test keeps its inline form because it needs the details activity itself to read the yingsum extra, so the helper returning only the texts does not suit it. I also considered opening details from both filters on both lists. One filtered row per list is enough to show that filtered rows stay tappable, and it keeps the test short.

For the yesterday row opened from the records tab, I expect the texts to include today.minusDays(1) as an ISO date and "222.0元" and "筛选昨天". This rests on the existing today check, which already finds today.toString() and "111.0元" in the details texts for the record seeded through the same settlement helper. The form is probably the same for any seeded day. I leave out the creator for this row because the 111 row already checks "王店长".

There are some edge cases. open polls the shadow of the activity passed to it, and the 结算管理 activity has started nothing before this tap, so the first Intent it finds is the details screen. Opening details does not pause the built activity under Robolectric, so its list and tvDate can still be used for the second filter afterwards. The second call to filter opens the drop-down again. dialogWith probably finds the newly shown dialog, since the first one closes when its option is tapped. That is worth confirming if the second wait ever times out. The lambdas capture rows and list, which are both effectively final.

The ordering on the DoBusiness side stays as it is: the details check follows the 今天 filter, so the existing comment about the 111 row opening details remains true. The new 昨天 step comes after it. The comment above the seeded records needs one more sentence saying that each list is filtered one way and then the other. Without it, the extra waits would look redundant.

No existing assertion is loosened. The 333 exclusion is asserted after all four picks instead of two. The 111 details check keeps its four conditions unchanged. The helpers that StaffTest uses, tile and tapRow, keep their signatures.

@@ -361,11 +361,22 @@
         tapRow(d.findViewById(R.id.rc_djskldasdjllist), option, R.id.tv_item_state);
     }
 
+    /**
+     * Taps the linearBtn of the first laid-out row showing amount, opens the details screen that
+     * tap starts from the given activity and returns every text it shows.
+     */
+    static List<String> detailsOf(Activity from, RecyclerView list, String amount) {
+        tapRow(list, amount, R.id.linearBtn);
+        SetRecordDetailsActivity d = open(from, SetRecordDetailsActivity.class);
+        return texts(d.getWindow().getDecorView());
+    }
+
     @Test
     public void bothRecordListsFilterByDate() {
         LocalDate today = LocalDate.now();
         // Records for today, yesterday and 400 days ago carry the amounts 111, 222 and 333, so
-        // each filter's result can be told apart by amount.
+        // each filter's result can be told apart by amount. Each list is filtered one way and then
+        // the other, so a second pick has to replace the first rather than narrow it.
         settlement(today, 111, "筛选今天");
         settlement(today.minusDays(1), 222, "筛选昨天");
         settlement(today.minusDays(400), 333, "筛选很早");
@@ -381,6 +392,14 @@
         until("yesterday's", () -> lists(rows, "￥222元") && !lists(rows, "￥111元"));
         assertFalse(lists(rows, "￥333元"));
         assertEquals("昨天", ((TextView) a.findViewById(R.id.tvDate)).getText().toString());
+        // The filtered row still opens its own record: yesterday's date, 222.0元 and its memo.
+        List<String> yesterday = detailsOf(a, rows, "￥222元");
+        assertTrue(yesterday.toString(), yesterday.contains(today.minusDays(1).toString()) && yesterday.contains("222.0元") && yesterday.contains("筛选昨天"));
+        // Picking 今天 next brings 111 back and drops 222.
+        filter(a.findViewById(R.id.tvDate), "今天");
+        until("today's", () -> lists(rows, "￥111元") && !lists(rows, "￥222元"));
+        assertFalse(lists(rows, "￥333元"));
+        assertEquals("今天", ((TextView) a.findViewById(R.id.tvDate)).getText().toString());
 
         // 营业结算记录, which the workbench reaches through WorkPresenter
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -402,9 +421,13 @@
         // memo and the creator.
         until("today's", () -> lists(list, "￥111元") && !lists(list, "￥222元"));
         assertFalse(lists(list, "￥333元"));
-        tapRow(list, "￥111元", R.id.linearBtn);
-        SetRecordDetailsActivity details = open(b, SetRecordDetailsActivity.class);
-        List<String> shown = texts(details.getWindow().getDecorView());
+        assertEquals("今天", ((TextView) b.findViewById(R.id.tvDate)).getText().toString());
+        List<String> shown = detailsOf(b, list, "￥111元");
         assertTrue(shown.toString(), shown.contains(today.toString()) && shown.contains("111.0元") && shown.contains("筛选今天") && shown.contains("王店长"));
+        // Picking 昨天 afterwards swaps the rows the other way round.
+        filter(b.findViewById(R.id.tvDate), "昨天");
+        until("yesterday's", () -> lists(list, "￥222元") && !lists(list, "￥111元"));
+        assertFalse(lists(list, "￥333元"));
+        assertEquals("昨天", ((TextView) b.findViewById(R.id.tvDate)).getText().toString());
     }
 }
